When a native ad's size or position settings are bad, the failure is either silent or vague. A top margin past the bottom of the screen does not fail at all: the clamping step runs first and leaves a negative width. A width setting that is missing or not a number produces only a bare number-format error. A template without a call-to-action button fails through a null-pointer crash. Icon load failures are swallowed. Each bad setting should fail clearly, saying what is wrong and which placement it affects, and an impossible size should never be treated as success.

In `canShowAd` the three layout values are read with `Integer.parseInt(adParam.getParam(...))`, one after another, inside a single try block. Whatever goes wrong there ends in the same catch clause. That clause reports the generic failure and logs the exception. If the width entry is absent or holds text, the logged exception is a bare `NumberFormatException`. Its message says nothing about which entry was bad or that it came from native ad configuration. Someone reading the log can see the placement id, but has to guess which of the three values broke.

The geometry check right after the parsing has a real ordering problem. The first branch tests `adWidth + marginTop > screenHeight` and clamps `adWidth` to `screenHeight - marginTop`. Only in the `else if` does it test `marginTop > screenHeight`, and that branch is the one that reports the failure and sets `shown = false`. Any non-negative width plus a top margin beyond the screen height already satisfies the first condition, so the failure branch can only be reached with a negative width. In practice the out-of-range case is clamped rather than rejected, and clamping with a margin larger than the screen gives a negative width.

Take a concrete case: a 1080 by 1920 screen, width 600 and top margin 2000. Today 600 + 2000 is greater than 1920, so `adWidth` becomes -80. `marginLeft` becomes (1080 + 80) / 2 = 580, and `adHeight` copies -80. A `FrameLayout.LayoutParams` of -80 by -80 is built, the values are written back into `adParam`, and the method returns true. The ad counts as showable even though it has no usable size. With a top margin of exactly 1920 the clamp gives a width of 0, which is equally useless and also passes.

I want the range check to come before the clamp, and to cover every input that leaves no room for the ad. The new condition rejects `adWidth <= 0` and `marginTop >= screenHeight`. For those it logs the placement, the parsed width and top margin, and the screen size, and then reports through the same `reportFailure` codes the old unreachable branch used. It also still sets `shown = false` and returns false. After that guard, `marginTop` is strictly below `screenHeight`, so whenever the clamp runs its result is at least 1. The clamp keeps its old body, and the ad stays centred horizontally the way it is today.

For the 600 and 2000 example, the new code stops at the guard, logs the numbers, reports the failure and returns false. For an ordinary case such as width 900 and top margin 200 on the same screen, nothing changes. The guard passes, 1100 is not above 1920, and `adHeight` is 900, exactly as before.

I deliberately do not reject a negative top margin. The current code accepts it, and I have no evidence in these lines that it is never intended. Tightening it would be a separate decision. The same goes for `marginLeft`, which is only parsed here and otherwise passed through.

For parsing, I am moving the three reads into a small private helper that takes the key and reads `adParam.getParam`. An empty value raises an `IllegalArgumentException` saying the parameter is missing. An unparsable value is wrapped in an `IllegalArgumentException` that names the key, quotes the raw value and keeps the original exception as the cause. Both are still caught by the existing catch clause in `canShowAd`, so the reported failure codes for a bad width are the same as today. Only the logged exception now says which entry and which value caused it.

I am not trimming whitespace or accepting any new number format, because that would quietly change which configurations succeed. A value like " 300" fails today and will still fail, just with a clearer message.

The template branch for types 4 to 6 calls `ctaButton.getLayoutParams()` with no null check. Everywhere else in the file `ctaButton` is treated as optional. If a layout for these templates lacks the button, the result today is a `NullPointerException` caught by the generic handler, and the log gives no clue that a template is at fault. These templates size everything from the button, so they cannot work without it. Failing is right, but it should be an `IllegalStateException` that names the template number and the missing view.

In the same branch, `descView.setTextSize(btnTextSize)` is unguarded, while `initAdLayout` and the other templates check `descView` for null first. A missing description view is cosmetic. I guard that single call instead of letting it abort the whole ad. That is the one place where a configuration that fails today will succeed, and it matches how the rest of the class treats the description view.

`initAdLayout` has the same kind of gap for views it cannot do without. It calls `mediaView.setScreenOrientation` and later `closeButton.setVisibility` and `closeButton.setOnClickListener` without checking either view. A template missing `close_button` or `media_view` currently crashes with a plain null-pointer exception somewhere in the middle of setup. Right after the lookups I check both views and throw an `IllegalStateException` naming the template and whichever of the two is missing, both if both are. The method still fails in the same situations; it just fails early and with a readable reason. `CloseClickListener` keeps calling `closeAd()` on a fully built view, so nothing changes for it.

The icon load callback has an empty `onLoadFail`, so a broken icon URL leaves no trace at all. `onLoadSuccess` also hands a possibly null bitmap straight to `iconView.setImageBitmap`, which wipes whatever the layout already shows. I keep the `adParam == null` early return and keep assigning `adBitmap` as before. When the bitmap is null, I log the placement and URL and leave the icon view untouched. `onLoadFail` gets the same `adParam` guard the media-image callback uses, and then logs placement, URL and error.

For these new messages I add a plain `TAG` constant and use it with the `Logger` methods the file already calls. I am not reusing any of the existing encoded tag values, since none of them is known to belong to these situations.

A test should pin down several things. With screen height 1920, a top margin of 2000 or of exactly 1920 must make `canShowAd` return false and call `reportFailure` with the codes of the formerly unreachable branch. Width 900 with top 200 must still succeed with `adHeight` 900. A non-numeric or missing width must still return false with the generic failure, and the logged exception message must contain the offending key. Template 4 without a CTA button must fail with a message naming the template, and template 5 without a description view must now succeed.

@@ -40,6 +40,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "NativeAdView";
+
     /**
      * 原生模板内容层
      */
@@ -164,6 +166,13 @@
         titleView = rootView.findViewById(R.id.title_text);
         logoContainer = rootView.findViewById(R.id.logo_container);
 
+        if (closeButton == null || mediaView == null) {
+            String missing = closeButton == null
+                    ? (mediaView == null ? "close_button, media_view" : "close_button")
+                    : "media_view";
+            throw new IllegalStateException("native template " + templateType + " is missing required view(s): " + missing);
+        }
+
         View adContainer = rootView.findViewById(R.id.ad_container);
         AdViewBinder.Builder binder = new AdViewBinder.Builder(rootView);
         binder.mediaViewId = R.id.media_view;
@@ -186,12 +195,21 @@
                         return;
                     }
                     adBitmap = bitmap;
+                    if (bitmap == null) {
+                        Logger.logVerbose(TAG, "icon loaded without bitmap for placement "
+                                + adParam.getPlacementId() + ", url=" + url);
+                        return;
+                    }
                     iconView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onLoadFail(String url, String err) {
-
+                    if (adParam == null) {
+                        return;
+                    }
+                    Logger.logVerbose(TAG, "icon load failed for placement " + adParam.getPlacementId()
+                            + ", url=" + url + ", err=" + err);
                 }
             });
         }
@@ -248,18 +266,22 @@
     public boolean canShowAd() {
         try {
             Logger.logVerbose(StringDecoder.decode(new byte[]{}, 233), TextDecoder.decode(new byte[]{}, 43) + adParam.getPlacementId());
-            adWidth = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 127)));
-            marginLeft = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 195)));
-            marginTop = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 252)));
-
-            if (adWidth + marginTop > screenHeight) {
-                adWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - adWidth) / 2;
-            } else if (marginTop > screenHeight) {
+            adWidth = parseSizeParam(StringDecoder.decode(new byte[]{}, 127));
+            marginLeft = parseSizeParam(StringDecoder.decode(new byte[]{}, 195));
+            marginTop = parseSizeParam(StringDecoder.decode(new byte[]{}, 252));
+
+            if (adWidth <= 0 || marginTop >= screenHeight) {
+                Logger.logDebug(TAG, "native ad geometry out of range for placement " + adParam.getPlacementId()
+                        + ": width=" + adWidth + ", top=" + marginTop
+                        + ", screen=" + screenWidth + "x" + screenHeight);
                 adParam.reportFailure(TextDecoder.decode(new byte[]{}, 19), TextDecoder.decode(new byte[]{}, 23), "", "");
                 shown = false;
                 return false;
             }
+            if (adWidth + marginTop > screenHeight) {
+                adWidth = screenHeight - marginTop;
+                marginLeft = (screenWidth - adWidth) / 2;
+            }
             adHeight = adWidth;
 
             FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
@@ -267,6 +289,9 @@
             adLayoutParams.leftMargin = marginLeft;
 
             if (templateType > 3 && templateType < 7) {
+                if (ctaButton == null) {
+                    throw new IllegalStateException("native template " + templateType + " has no cta_button");
+                }
                 ViewGroup.LayoutParams adBtnParams = ctaButton.getLayoutParams();
                 int btnWidth = adBtnParams.width;
                 int btnHeight = adBtnParams.height;
@@ -300,7 +325,9 @@
                 // 按钮文字大小不超过18
                 ctaButton.setTextSize(btnTextSize > 18 ? 18 : btnTextSize);
                 ctaButton.setLayoutParams(adBtnParams);
-                descView.setTextSize(btnTextSize);
+                if (descView != null) {
+                    descView.setTextSize(btnTextSize);
+                }
                 TextView txtTitle = rootView.findViewById(R.id.title_text);
                 if (txtTitle != null) {
                     txtTitle.setTextSize(btnTextSize + 5);
@@ -396,6 +423,18 @@
         return true;
     }
 
+    private int parseSizeParam(String key) {
+        String raw = adParam.getParam(key);
+        if (TextUtils.isEmpty(raw)) {
+            throw new IllegalArgumentException("native ad param " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("native ad param " + key + " is not an integer: " + raw, e);
+        }
+    }
+
     public final void addBackgroundImage(final MediaView mediaView, Bitmap finalImgBitmap) {
         if (finalImgBitmap != null) {
             int mediaWidth = finalImgBitmap.getWidth();
